The value supplier is chosen by a bare byte, and the switch that interprets it is a list of unexplained numbers. Anyone writing `new ProviderFactory2((byte) 18)` has to read the whole switch to learn what comes back. Six cases return the same string-list wrapper under six copies of one line. The fallback for unknown ids is only described as "above 21", although negative ids reach it too. Each id should have a readable name that call sites can use, the identical cases should be stated once, and the fallback should be documented accurately. Every id must keep returning exactly what it returns today.

Today `invoke` switches on `classId` using the literal labels 0 to 21 and a default. Apart from a few comments inside the switch, the only documentation is the class header and a field comment saying that any value above 21 reaches default. A reader has to take each number, find its case and read the body to learn what it yields. Call sites have the same problem: they pass `(byte) 1`, `(byte) 20`, `(byte) 21`, `(byte) 18` and similar, and nothing at the call site tells a reviewer whether the number is right. That is the real weakness. The class exists to map ids to values, and that mapping cannot be read from its own code.

The switch is also repetitive. Cases 8 to 13 each return `new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0)`, and the comment admits they are identical. Case 18 looks almost the same but passes flag 1, and among six copies of the flag-0 line that difference is easy to miss. The field comment is also incomplete. `classId` is a signed byte, so a caller passing `(byte) 200` gets -56, and that value also falls to default, not only values above 21.

My plan is to give every distinct id a public static final byte constant on the class and use those constants as the case labels. A final byte initialised with a literal is a compile-time constant, so it is a legal label in a switch on a byte and behaves exactly like the literal. I will group the constants by what they produce. Nulls and shared constants (ids 0, 2, 7, 17) form one group, new mutable states (1, 20) another, serializer wrappers (3, 4, 5, 8–13, 14, 15, 16, 18, 19) a third, and other new objects (6, 21, and 22 for the enum entries) the last. The header comment then says what the class hands out, and the constants say which id gives what. I give id 22 its own name, DESTINATION_ENTRIES, because some caller probably uses it deliberately to get the entries object. The default branch still serves every other value as well.

For the six identical ids I use a range check before the switch rather than six labels. STRING_LIST_FIRST is 8 and STRING_LIST_LAST is 13, and an id inside that inclusive range returns the flag-0 wrapper at once. Six invented names for one behaviour would tell the reader nothing. Stacked labels that fall through would keep six names alive just to share one body. The range check states the fact directly: everything from 8 to 13 is the same. Cases 8 to 13 then leave the switch, because after the early return they could never be reached. Id 18 gets its own name, FLAGGED_STRING_LIST, so the flag-1 variant stands apart instead of hiding among its look-alikes. I do not guess at what the flag means. The name only marks that it differs.

I considered an enum instead of byte constants, but the constructor takes a byte and callers pass byte literals. Changing the constructor would break every existing call site, including the lazy delegate in SessionTokens and the composition-local keys in ThemeColors and ComposeSections. Constants keep the constructor and the public `classId` field exactly as they are. Existing calls with literals keep compiling and return the same values, and future or migrated call sites can use the names. I also considered rejecting unknown ids in the constructor. But today they yield the enum entries object, and the task asks that results stay the same, so unknown ids keep going to default, and the field comment now says so precisely.

Two cases, 0 and 2, both return null. They get separate names, LOCAL_DEFAULT_NULL and NULL_RESULT, and keep separate labels. Id 0 serves as the default of a composition local elsewhere, and I do not want to suggest the two are interchangeable for callers. The bodies that read a Companion field before building a wrapper keep those reads unchanged, because the existing comment explains that the read forces the DTO class to initialise. The classes used there and their order stay the same.

Some examples. With id 10 the present code reaches `case 10` and returns a new wrapper around the string serializer with flag 0. With the new code the range check sees 8 ≤ 10 ≤ 13 and returns the same new wrapper before the switch runs. With id 18 the range check fails because 18 > 13, and the switch reaches FLAGGED_STRING_LIST and returns the wrapper with flag 1, as before. With id 22 or id -56, neither the range check nor any label matches, so the default builds the entries from `DestinationEnum.values()` and the qualified name, just as today.

A test should construct the supplier for each named id and compare the result with what the literal id produced before. Nulls stay null. The palette and `UnitValue.INSTANCE` are the same shared instances. Two calls for FALSE_STATE or NULL_STATE give two distinct state objects. Every id from 8 through 13 gives a fresh flag-0 string wrapper, while 18 gives flag 1. The ids 7 and 14 sit right next to the range and must not be pulled into it. A negative id and one above 22 should both give the entries object.

Nothing outside this class has to change. The constructor signature, the field and the results per id are all preserved. Moving call sites to the new names is a later, separate cleanup that this change makes possible.

@@ -2,15 +2,45 @@
  * Supplies a value on demand, chosen by the classId fixed at construction. Depending on the case
  * it returns null, a new mutable state, a serializer wrapped for lists of elements, a default
  * palette, Unit, an empty runner or an enum-entries object. Each call builds a new object, except
- * the cases that return null or shared constants.
+ * the cases that return null or shared constants. Every accepted id is published as a named
+ * constant on this class so that call sites can say which value they want.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory2 implements Function0 {
+    // Ids that yield null or a shared constant rather than a new object.
+    public static final byte LOCAL_DEFAULT_NULL = 0;
+    public static final byte NULL_RESULT = 2;
+    public static final byte DEFAULT_PALETTE_VALUE = 7;
+    public static final byte UNIT_VALUE = 17;
+
+    // Ids that yield a new mutable state on each call.
+    public static final byte FALSE_STATE = 1;
+    public static final byte NULL_STATE = 20;
+
+    // Ids that yield a new serializer wrapper on each call. Every id from STRING_LIST_FIRST to
+    // STRING_LIST_LAST inclusive yields the same string wrapper with flag 0.
+    public static final byte LEADERBOARD_ENTRIES = 3;
+    public static final byte PAYLOAD_ENTRIES = 4;
+    public static final byte COMIC_LIST_ENTRIES = 5;
+    public static final byte STRING_LIST_FIRST = 8;
+    public static final byte STRING_LIST_LAST = 13;
+    public static final byte SERIES_LIST_ENTRIES = 14;
+    public static final byte RECOMMENDATION_ENTRIES = 15;
+    public static final byte RECOMMENDATION_LIST_ENTRIES = 16;
+    public static final byte FLAGGED_STRING_LIST = 18;
+    public static final byte SPOTLIGHT_ENTRIES = 19;
+
+    // Ids that yield other new objects on each call.
+    public static final byte PRIMITIVE_SERIALIZER = 6;
+    public static final byte EMPTY_RUNNER = 21;
+    public static final byte DESTINATION_ENTRIES = 22;
+
     /**
-     * Selects the switch case; any value above 21 reaches default.
+     * Selects the value to supply, normally one of the constants above. Any id without a constant
+     * of its own, whether above 22 or negative, gets the same result as DESTINATION_ENTRIES.
      */
     public final byte classId;
 
@@ -20,66 +50,57 @@
 
     @Override
     public final Object invoke() {
+        if (this.classId >= STRING_LIST_FIRST && this.classId <= STRING_LIST_LAST) {
+            // Every id in this range returns a new wrapper around the string serializer with flag 0.
+            return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
+        }
         switch (this.classId) {
-            case 0:
+            case LOCAL_DEFAULT_NULL:
                 return null;
-            case 1:
+            case FALSE_STATE:
                 // Each call creates a separate state starting at false.
                 return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 2:
+            case NULL_RESULT:
                 return null;
-            case 3:
+            case LEADERBOARD_ENTRIES:
                 // Reading the Companion field forces the DTO class to initialize before its
                 // entries' serializer is wrapped; the local value itself is not needed.
                 LeaderboardDataDtoCompanion leaderboardDataDtoCompanion = LeaderboardDataDto.Companion;
                 return new SerializerWrapper(ComicSummaryDtoSerializer.INSTANCE, (byte) 0);
-            case 4:
+            case PAYLOAD_ENTRIES:
                 PayloadCompanion payloadCompanion = Payload.Companion;
                 return new SerializerWrapper(lo0.a, (byte) 0);
-            case 5:
+            case COMIC_LIST_ENTRIES:
                 DtoSerializerCompanion dtoSerializerCompanion = ListComicsDataDto.Companion;
                 return new SerializerWrapper(lo0.a, (byte) 0);
-            case 6:
+            case PRIMITIVE_SERIALIZER:
                 return new PrimitiveSerializer((byte) 12);
-            case 7:
+            case DEFAULT_PALETTE_VALUE:
                 return ThemeColors.DEFAULT_PALETTE;
-            case 8:
-                // Cases 8 to 13 are identical: each call returns a new wrapper around the string
-                // serializer with flag 0.
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 9:
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 10:
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 14:
+            case SERIES_LIST_ENTRIES:
                 SeriesDtoListCompanion seriesDtoListCompanion = SeriesDtoList.Companion;
                 return new SerializerWrapper(lo0.a, (byte) 0);
-            case 15:
+            case RECOMMENDATION_ENTRIES:
                 RecommendationSeriesDtoCompanion recommendationSeriesDtoCompanion = RecommendationSeriesDto.Companion;
                 return new SerializerWrapper(hh6.a, (byte) 0);
-            case 16:
+            case RECOMMENDATION_LIST_ENTRIES:
                 RecommendationSeriesListDataDtoCompanion recommendationSeriesListDataDtoCompanion = RecommendationSeriesListDataDto.Companion;
                 return new SerializerWrapper(RecommendationSeriesDtoSerializer.INSTANCE, (byte) 0);
-            case 17:
+            case UNIT_VALUE:
                 return UnitValue.INSTANCE;
-            case 18:
-                // The same string serializer, but with flag 1 instead of 0.
+            case FLAGGED_STRING_LIST:
+                // The same string serializer as the STRING_LIST range, but with flag 1 instead of 0.
                 return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 1);
-            case 19:
+            case SPOTLIGHT_ENTRIES:
                 SpotlightListDtoCompanion spotlightListDtoCompanion = SpotlightListDto.Companion;
                 return new SerializerWrapper(SpotlightItemDtoSerializer.INSTANCE, (byte) 0);
-            case 20:
+            case NULL_STATE:
                 // A new state holding null on each call.
                 return SnapshotStates.mutableStateOf(null);
-            case 21:
+            case EMPTY_RUNNER:
                 return SeekRunner.empty();
             default:
+                // DESTINATION_ENTRIES and every id without a constant of its own land here.
                 // Builds entries from the enum's values() together with its qualified name.
                 return ComposeStateUtils.resolveEntries("com.branofen.huaka.UtilityDestination", DestinationEnum.values());
         }
